On the after-sale request screen a user can pick "其他" (other) as the reason and submit with an empty description. The request then reaches the server with the reason "其他" and a blank description, so the shop has no idea what the problem is and has to contact the customer. When "其他" is chosen, the description should become mandatory. The field should show that it is required, and submitting without real text should be refused with a clear message that sends the user back to the field. The other reasons keep working exactly as they do now.

Today the screen offers four fixed reasons from REASONS, and the chosen text is what return_apply receives. The selection lives only in the reasons list: onItemClick clears every item, marks the tapped one and redraws. On submit, onClick loops over reasons to find the selected name. It shows "请选择售后原因" if none is found, otherwise it calls showLoadingDialog and sends the order number, the reason and the trimmed contents of etRemark. The only gate is "some reason is selected". The description is never checked, so an empty field goes out as an empty string whichever reason was picked.

For three of the reasons that is fine, because "商品破损", "发错货" and "商品临期或过期" each describe the problem on their own. "其他" describes nothing. If a user selects it and leaves etRemark empty, or types only spaces, the request carries no information. Take "其他" with "   " typed in the field. The present code trims that to "" and calls return_apply(orderNumber, "其他", ""). Under the new rule the same input shows a toast and sends nothing. Take "发错货" with an empty field. It still calls return_apply(orderNumber, "发错货", "") as before.

I want the rule to follow from the reason the user selected. The reason's text must not change, because REASONS is what the server receives and I must not alter those strings. So I identify "其他" by its position. I add a constant OTHER_REASON_INDEX equal to REASONS.length - 1, with a comment tying it to REASONS. Since reasons holds one item per REASONS entry in the same order, that index points straight at the "其他" item. I considered comparing the selected name against the literal "其他". That would duplicate the string in a second place and break silently if anyone reworded the entry. The index keeps REASONS the single source of the text. The comment also makes clear that "其他" has to stay last.

In onClick I change the loop so it records the selected position along with the name. I keep the loop's structure: it still scans every item, and the last selected one wins, which given the one-selection invariant is simply the selected one. The null check and its toast stay in front, so "no reason chosen" is still reported first with the same text. After that I trim the remark once into a local. If the selected position is OTHER_REASON_INDEX and the trimmed remark is empty, I show "选择“其他”时请填写问题描述" and return before showLoadingDialog. That way no loading dialog is left hanging. The same trimmed local is then passed to return_apply, so what is sent for a valid submission is byte-for-byte what it was before. Trimming before the check is deliberate, so a field of spaces counts as empty. That matches what would have been sent anyway.

Refusing silently or with only a toast leaves the user hunting for the field. So the failure path also calls a small helper that requests focus on etRemark and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. getSystemService can in principle return null for the input method service, so I guard that before calling showSoftInput. This needs an import of android.view.inputmethod.InputMethodManager. Context is already imported for start.

The user should also know before tapping submit that "其他" needs a description. In initView, right after etRemark is found, I remember the layout's hint with getHint. That value may be null if the layout sets none, and setHint accepts null, so restoring it is safe either way. A helper updateRemarkHint checks whether the "其他" item is selected. It sets the hint to "请填写具体原因（必填）" if so, and otherwise puts back the remembered hint. onItemClick calls it after notifyDataSetChanged, so switching from "其他" back to "发错货" returns the field to its normal hint. I update that handler's comment to say the hint follows the selection.

The order matters inside initView. defaultRemarkHint must be read before any click can happen. It is read on the line after findViewById and before the listener is attached, so updateRemarkHint never sees an unset field. And reasons has already been filled by the time clicks arrive. reasons.get(OTHER_REASON_INDEX) is therefore always in range, because the list is built from REASONS and the index derives from REASONS.length.

Some cases stay as they are. If no reason is selected, the old toast appears regardless of the description. If another reason is selected with a blank description, the request goes out exactly as today. If "其他" is selected with real text, such as "  盒子压坏了 ", the request carries "其他" and "盒子压坏了", the same as today. Only the one combination of "其他" with a blank description changes behaviour, and that is the point of the task. return_applySuccess, the broadcast and finish are untouched.

Several comments become false and need mending. The header comment says submitting "requires a selected reason, then sends", so I extend it to mention the mandatory description for "其他". The comment above return_apply said an empty field is sent as an empty string without qualification. It now has to say that holds for every reason except "其他". I also give the new constant, the hint constant and the remembered-hint field short comments in the file's existing style.

Callers are unaffected. OrderDetailActivity and MyOrderFrament call start with an order exactly as before, and the Robolectric test builds the activity the same way. Nothing public is renamed, and the request's fields and texts sent to the server are unchanged for every submission that is still allowed.

A test should select position 3 with an empty or whitespace-only remark, tap tv_submit, and assert that return_apply is not invoked and that the toast text appears. It should check that selecting position 3 sets the hint to the required text, and that selecting position 1 afterwards restores the original hint. It should also confirm that position 1 with an empty remark still calls return_apply with an empty description, and that position 3 with "  盒子压坏了 " sends the trimmed text.

@@ -2,8 +2,9 @@
  * Lets the user request after-sale service for an order passed in as a serialized OrderDetailInfo.
  * initView builds one selectable row per reason into the reasons list, which is the only record of
  * which reason is chosen. loadData reads the order and shows its number, refund amount and goods.
- * Submitting requires a selected reason, then sends the order number, the reason and the trimmed
- * description to return_apply. On success, a local broadcast announces the new request and the
+ * Submitting requires a selected reason, and for "其他" also a non-blank description, then sends the
+ * order number, the reason and the trimmed description to return_apply. On success, a local
+ * broadcast announces the new request and the
  * screen closes.
  */
 package com.example.yao12345.mvp.ui.activity.order;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
      * return_apply receives.
      */
     private static final String[] REASONS = {"商品破损", "发错货", "商品临期或过期", "其他"};
+    /**
+     * Position of "其他" in REASONS; it has to stay the last entry. This reason says nothing about
+     * the problem by itself, so while it is chosen the description must not be empty.
+     */
+    private static final int OTHER_REASON_INDEX = REASONS.length - 1;
+    /**
+     * Hint shown in the description field while "其他" is selected.
+     */
+    private static final String OTHER_REMARK_HINT = "请填写具体原因（必填）";
 
     /**
      * Set in loadData and read again on submit for the order number.
@@ -57,6 +68,11 @@
      */
     private final List<SimpleSelectItemModel> reasons = new ArrayList<>();
     private EditText etRemark;
+    /**
+     * The description field's hint from the layout, put back when a reason other than "其他" is
+     * selected.
+     */
+    private CharSequence defaultRemarkHint;
 
     public static void start(Context context, OrderDetailInfo model) {
         if (FastClick.isFastClick()) {
@@ -84,6 +100,7 @@
     @Override
     protected void initView() {
         etRemark = findViewById(R.id.et_remark);
+        defaultRemarkHint = etRemark.getHint();
         findViewById(R.id.tv_submit).setOnClickListener(this);
         for (String reason : REASONS) {
             SimpleSelectItemModel item = new SimpleSelectItemModel();
@@ -99,12 +116,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears every item and then selects the tapped one, keeping at most one reason
-                // selected. The full notify redraws both the old and the new selection.
+                // selected. The full notify redraws both the old and the new selection, and the
+                // description hint follows the new selection.
                 for (SimpleSelectItemModel item : reasons) {
                     item.setSelected(false);
                 }
                 reasons.get(position).setSelected(true);
                 reasonAdapter.notifyDataSetChanged();
+                updateRemarkHint();
             }
         });
     }
@@ -132,19 +151,51 @@
             // so at most one name matches. If none is selected, reason stays null and submission
             // stops at the toast below.
             String reason = null;
-            for (SimpleSelectItemModel item : reasons) {
+            int reasonIndex = -1;
+            for (int i = 0; i < reasons.size(); i++) {
+                SimpleSelectItemModel item = reasons.get(i);
                 if (item.isSelected()) {
                     reason = item.getName();
+                    reasonIndex = i;
                 }
             }
             if (reason == null) {
                 ToastUtil.showShort("请选择售后原因");
                 return;
             }
+            String remark = etRemark.getText().toString().trim();
+            // "其他" needs a description; a field holding only spaces counts as empty because it
+            // is trimmed first.
+            if (reasonIndex == OTHER_REASON_INDEX && remark.isEmpty()) {
+                ToastUtil.showShort("选择“其他”时请填写问题描述");
+                focusRemark();
+                return;
+            }
             showLoadingDialog();
             // The description is trimmed, e.g. "  box broken " becomes "box broken"; an empty
-            // field is sent as an empty string.
-            presenter.return_apply(orderDetailInfo.getOrder_number(), reason, etRemark.getText().toString().trim());
+            // field is sent as an empty string for every reason except "其他".
+            presenter.return_apply(orderDetailInfo.getOrder_number(), reason, remark);
+        }
+    }
+
+    /**
+     * Shows the required hint in the description field while "其他" is selected and the layout's
+     * own hint otherwise.
+     */
+    private void updateRemarkHint() {
+        boolean otherSelected = reasons.get(OTHER_REASON_INDEX).isSelected();
+        etRemark.setHint(otherSelected ? OTHER_REMARK_HINT : defaultRemarkHint);
+    }
+
+    /**
+     * Moves focus to the description field and opens the keyboard so the user can type straight
+     * away.
+     */
+    private void focusRemark() {
+        etRemark.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etRemark, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
